The basic VNS feature-subset search does not explore the neighbourhoods it claims to. Shaking is meant to swap k selected features for unselected ones, but a feature dropped in one pass can be drawn again and put straight back, so the result is often closer than k swaps, sometimes unchanged. A current solution with no features makes shaking throw, and a full one can never change. The conversion of kMax from a percentage also compounds: each new run converts the count left by the previous run, so neighbourhood sizes drift. Shaking and kMax should give the intended neighbourhood sizes on every run.

Two parts of this search decide how far the algorithm jumps: the kMax bound on k, and what shakeSolution does with a given k. Both are off today, in different ways, and together they make the variable-neighbourhood part of the search unreliable.

Start with shakeSolution. It copies the current features into the list in, then runs k passes. Each pass removes the element at an index drawn from features.length, which stays valid because every pass also adds one element back. It then draws feature indices from nfeatures until it finds one not in the list. The feature that was just removed is no longer in the list, so it is a legal draw. When it comes up, the pass changes nothing. Later passes can also remove a feature that an earlier pass added, which undoes that earlier swap. So a "k-neighbour" is really somewhere between zero and k swaps away from the current solution.

The extreme cases are worse. If the current solution has no features, random.nextInt( features.length ) is nextInt(0), and that throws IllegalArgumentException. The file's own comment already admits this. If every feature is selected, the only index missing after a removal is the one just removed, so every pass puts it back and the shaken solution equals the current one. A worked example: current features 2, 5 and 7 out of 10, with k = 2. Today the first pass might drop 5 and then draw 5 again. The second pass might drop 7 and add 1. That is one effective swap instead of two. With nfeatures = 3, all three selected and k = 2, today's result is always the same set again.

The fix I want for shaking is a genuine k-swap. Before drawing anything, I split the feature space into the selected list in and an out list of features not currently selected. I build out with a boolean mask over nfeatures so I don't call contains on a list. Then I remove swaps features from in, each drawn by index from the shrinking list. After that I add swaps features, each removed from out by index. Because all removals happen before any addition, a pass can never drop a feature that this shake just added. Because out was built from the original solution, a dropped feature can never come back. The result always differs from the current solution by exactly swaps features out and swaps features in, and its size is unchanged.

Here swaps is min(k, in.size(), out.size()). The old loop could run k passes even when k exceeded the number of selected features, because the list length stayed constant and index reuse was allowed. With distinct swaps, that is no longer possible, so capping is the honest version of "as far as k can go". I prefer the cap to throwing, because kMax comes from a percentage and can easily exceed the selected count on small subsets.

The two cases where no swap is possible need their own meaning. When the current solution is empty, the natural neighbour at distance k selects up to k new features, so I add min(k, out.size()) features drawn from out. When every feature is selected, the neighbour drops up to k of them. I keep at least one, so shaking never produces an empty subset that the next shake or the evaluator would have to handle. In the nfeatures = 3, k = 2 example, two features are dropped and one remains. For the empty case with nfeatures = 10 and k = 2, the old code throws and the new code returns a two-feature subset. A caller would notice both of these as changed behaviour. They replace an exception and a no-op, which were never useful results.

I considered a smaller patch: keep the existing loop and only forbid re-adding the feature removed in the same pass. That still allows a later pass to remove a feature an earlier pass added, so the distance is still not k. It also fixes neither the empty nor the full case. Splitting into in and out is not much more code and removes all three problems at once.

One consequence is that the sequence of random draws changes, so a given seed produces different shaken solutions than before. I accept that, since the old sequence encoded the defect. The rest of the method stays as it is: building the int array, wrapping it in a new FSSolution of size nfeatures and evaluating it with the objective function.

Now kMax. generateInitialSolution overwrites the inherited kMax with floor(kMax * nfeatures / 100) whenever isKmaxPct is set, and turns anything under 5 into 1. The existing comment notes that each call converts whatever value kMax holds at that moment. The base search probably calls generateInitialSolution once per search(), so running the same instance twice treats the count from the first run as a new percentage. With kMax = 10 and 200 features, the first run uses 20, the second 40 and the third 80. With 2000 features the second run already jumps from 200 to 4000. With 100 features it happens to stay at 10, which is probably why this is easy to miss.

To keep the conversion stable, I remember the percentage and the count it produced in two new private fields. On each call, if nothing has been converted yet, or kMax no longer equals the count I last wrote, I take the current kMax as the percentage. Otherwise I reuse the stored percentage. Then I convert as before, with the same floor and the same rule that turns values under 5 into 1, and store the result in both kMax and the remembered count. With 200 features and kMax = 10, every run now uses 20. With 30 features, 10% gives 3, which becomes 1 on the first run and stays 1 afterwards.

The comparison with the last converted count lets a user who changes kMax between runs have the new value read as a fresh percentage, which is what the old code did on the first run. The one ambiguous case is a user who deliberately sets kMax to exactly the count produced last time. That is read as "unchanged", and the stored percentage is used again. I think that is acceptable and far less surprising than compounding.

setIsKmaxPct also needs to drop the remembered conversion. Otherwise switching percentages off and back on could make a leftover count look like "unchanged" and reuse an old percentage. Resetting the remembered count there means the next conversion reads kMax freshly. The comment above the conversion, the comment inside the shake loop and the class header all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. For a fixed seed, a 3-of-10 solution shaken with k = 2 keeps size 3, shares exactly one feature with the original and never contains a dropped feature. Shaking an empty solution returns min(k, nfeatures) features instead of throwing. Shaking a full solution with nfeatures = 3 and k = 2 leaves exactly one feature, and k larger than either side is capped. For kMax, calling generateInitialSolution twice with 200 features and kMax = 10 yields kMax = 20 both times. Setting kMax to 5 between calls yields 10.

@@ -1,7 +1,8 @@
 /*
  * Searches for a feature subset by basic variable neighbourhood search, with the loop itself
  * inherited from BasicVariableNeighborhoodSearch. generateInitialSolution draws and scores a
- * random subset, shakeSolution swaps k selected features for unselected ones, and localSearch
+ * random subset, shakeSolution swaps up to k distinct selected features for features that were not
+ * selected (adding features to an empty subset and dropping them from a full one), and localSearch
  * refines a subset by greedy forward selection starting from it. These methods share the objective
  * function, the feature count nfeatures and one Random seeded at construction.
  */
@@ -37,6 +38,10 @@
     
     private boolean isKmaxPct = true;//it defines whether kmax is a pct or if it is an integer
     
+    private int kMaxPercentage = -1;//percentage that kMax was last converted from
+    
+    private int kMaxConverted = -1;//value written into kMax by the last conversion, -1 if none
+    
     public FSSimpleRandomBasicVNS( int nf,
                                    FSObjectiveFunction of ) throws Exception {
         nfeatures = nf;
@@ -73,6 +78,9 @@
     
     public void setIsKmaxPct( boolean isKmaxPct ) {
         this.isKmaxPct = isKmaxPct;
+        
+        // the next conversion reads kMax as a fresh percentage
+        kMaxConverted = -1;
     }
     
     @Override
@@ -88,15 +96,22 @@
         super.objectiveFunction.evaluate( solution );
         
         // Converts kMax from a percentage in place: 10 with 2000 features gives 200, while 10 with
-        // 30 features gives 3, which is under 5 and becomes 1. Because kMax is overwritten, each
-        // call converts whatever value it holds at that moment.
+        // 30 features gives 3, which is under 5 and becomes 1. The percentage is remembered, so a
+        // later call converts the same percentage again instead of the count left by the previous
+        // one; a kMax changed to another value in between is taken as a new percentage.
         if ( isKmaxPct ) {
-            kMax = (int) Math.floor( (double) kMax * nfeatures / 100.0 );
-            
-            if ( kMax < 5 ) {
-                kMax = 1;
+            if ( kMaxConverted < 0 || kMax != kMaxConverted ) {
+                kMaxPercentage = kMax;
+            }//end-if
+            
+            int converted = (int) Math.floor( (double) kMaxPercentage * nfeatures / 100.0 );
+            
+            if ( converted < 5 ) {
+                converted = 1;
             }
             
+            kMax = converted;
+            kMaxConverted = converted;
         }//end-if
         
         return solution;
@@ -105,35 +120,53 @@
     @Override
     public FSSolution shakeSolution( FSSolution currentSolution, int k ) throws Exception {
         List<Integer> in = new ArrayList<>();
+        List<Integer> out = new ArrayList<>();
         
         int[] features = currentSolution.features();
+        boolean[] selected = new boolean[ nfeatures ];
         for ( int f = 0; f < features.length; f++ ) {
             in.add( features[ f ] );
+            selected[ features[ f ] ] = true;
         }// end-for
         
-        boolean stop = false;
-        // Each pass removes one feature and adds one, so the list keeps its original length and an
-        // index drawn from features.length stays in range. A removed feature may be drawn again
-        // and re-added, and an empty current solution makes nextInt throw.
-        for ( int ik = 0; ik < k; ik++ ) {
-            // remove feature
-            int pk = random.nextInt( features.length );
-            in.remove( pk );
-            
-            stop = false;
-            
-            // add a random feature that is not yet selected
-            while ( !stop ) {
-                // Redraws until it finds an index not already in the list.
-                pk = random.nextInt( nfeatures );
-                if ( !in.contains( pk ) ) {
-                    in.add( pk );
-                    stop = true;
-                }// end-if
-                
-            }// end-while
-            
-        }//end-for
+        // features that are not selected in the current solution
+        for ( int f = 0; f < nfeatures; f++ ) {
+            if ( !selected[ f ] ) {
+                out.add( f );
+            }// end-if
+        }// end-for
+        
+        // Each swap drops a distinct selected feature and adds a distinct feature that was not
+        // selected, so a dropped feature never comes back and the result is exactly swaps features
+        // away on each side. k is capped by what can be swapped.
+        int swaps = Math.min( k, Math.min( in.size(), out.size() ) );
+        
+        if ( swaps > 0 ) {
+            // remove features
+            for ( int ik = 0; ik < swaps; ik++ ) {
+                in.remove( random.nextInt( in.size() ) );
+            }//end-for
+            
+            // add features that were not selected
+            for ( int ik = 0; ik < swaps; ik++ ) {
+                in.add( out.remove( random.nextInt( out.size() ) ) );
+            }//end-for
+            
+        } else if ( in.isEmpty() ) {
+            // nothing to swap out: the neighbour selects up to k new features
+            int add = Math.min( k, out.size() );
+            for ( int ik = 0; ik < add; ik++ ) {
+                in.add( out.remove( random.nextInt( out.size() ) ) );
+            }//end-for
+            
+        } else if ( out.isEmpty() ) {
+            // every feature is selected: the neighbour drops up to k of them, keeping at least one
+            int drop = Math.min( k, in.size() - 1 );
+            for ( int ik = 0; ik < drop; ik++ ) {
+                in.remove( random.nextInt( in.size() ) );
+            }//end-for
+            
+        }//end-if
         
         features = new int[ in.size() ];
         for ( int f = 0; f < features.length; f++ ) {
